The screen saver icon adapter spells each icon key twice: once when it fills the shared key list and again as a case label in a string switch that picks the drawable. Adding, renaming or reordering an icon means touching both places and keeping them in step by hand, and nothing catches a mismatch. I'd like each key tied to its drawable in exactly one place, with the public key list still coming out in the same display order. Every known key must keep its current icon. An unknown key, null included, must still leave the icon untouched.

The adapter has two jobs that both depend on the same four strings. The static initializer appends "item_alarm", "item_clock", "item_timer" and "item_stopwatch" to the public itemKeys list, and convert runs a switch on the incoming item with a case label for each of those same literals, calling setImageResource with the matching mipmap. The list gives the display order that the screen saver activity passes straight into the constructor. The switch gives the picture. Nothing ties the two together except that someone typed the same text twice.

That is the awkward part. A string switch used as a lookup table is a long way to write a map. Each case is three lines of boilerplate around one real fact, a key paired with a drawable id. Worse, the pairing is split from the ordering, so a fifth icon needs a new list entry and a new case. A typo in either place fails silently: the row shows whatever image the layout or a recycled view already had, because convert has no default branch.

The shape that fits is a single ordered table from key to drawable resource, filled once, with the display order read from it. A LinkedHashMap keeps insertion order, so its keySet gives the keys back in exactly the order they were put in. I fill the table in the existing static block and then copy its keys into itemKeys with addAll. The public field keeps its name, its type, its mutability and its initial capacity of four, so the activity's constructor call is unaffected and receives the same four strings in the same order.

I considered declaring a public constant per key and keeping the switch, since a switch may use static final String constants as labels. That removes the typo risk but keeps both the duplication of structure and the boilerplate. It also adds four new public names that nothing outside needs. An enum of icons would be tidier still, but itemKeys is a List<String> that other code uses as the adapter's data, and the adapter is typed on String, so an enum would ripple outward for no gain. The private map changes nothing outside this class.

Static initialization order matters here. Fields and static blocks run in textual order. itemKeys is declared first and is already an empty ArrayList when the block runs. The map must be declared above the block, so I place it between itemMargin and the static block, initialized to an empty LinkedHashMap. The block then puts the four pairs and calls itemKeys.addAll(ICON_RES_BY_KEY.keySet()) last. R.mipmap values are compile-time ints, so boxing them into the map costs nothing meaningful and happens once per process.

In convert the switch becomes a get followed by a null check. With "item_timer" the current lines fall into the third case and call setImageResource(R.mipmap.icon_timer_gray). The new lines find that same id in the map and make the same call. With a key such as "item_weather", the current switch matches no case and skips the call, and the new lookup returns null and also skips it. So the icon stays whatever it was, as the comment above the lookup promises. I reword that comment from "outside the four cases" to a key with no entry in the table, because after the change there are no cases.

One difference is worth naming rather than hiding. A switch on a null String throws a NullPointerException, while LinkedHashMap.get(null) just returns null. Since itemKeys is public and mutable, a caller could put a null into it. Today that crashes the bind, and afterwards such a row simply keeps its image, the same as any unknown key. The task asks for exactly that, and it matches the stated rule that an unrecognised key leaves the view alone. The margin handling below the lookup is untouched. It still reads getLayoutPosition against mData.size() - 1 and 0, and still calls setLayoutParams at the end.

The header comment says the adapter picks each drawable from a string key. That stays broadly true, but I adjust the wording to say the drawable is looked up in a single table keyed by string, so it reflects the new structure. The itemKeys Javadoc still holds: it is a shared, public, mutable list of the four keys convert recognises, in display order. The imports gain LinkedHashMap and Map, placed alphabetically around ArrayList and List.

Edge cases are few. The table is private and only written in the static block, so later mutation of itemKeys cannot desynchronise it. Removing a key from itemKeys just hides that icon, and adding a foreign key produces a row that keeps its old image, both as today. The margin arithmetic in the constructor uses data.size() and is unaffected by where the keys come from, since the list still holds four entries.

A test should pin down that itemKeys equals the four keys in the order alarm, clock, timer, stopwatch right after class loading. It should check that binding each key sets the same mipmap as before, including icon_clock_light for the clock rather than a gray variant. It should also check that binding an unknown key, and a null, makes no setImageResource call and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of screen saver icons for alarm, clock, timer and stopwatch, picking each drawable
- * from a string key and spacing the icons evenly. The spacing is computed once in the constructor
+ * Shows a row of screen saver icons for alarm, clock, timer and stopwatch, looking each drawable
+ * up by its string key in a single table and spacing the icons evenly. The spacing is computed once in the constructor
  * from the screen width and the item count. convert then applies it per row as left and right
  * margins, so each gap between neighbours is two margins wide.
  */
@@ -18,7 +18,9 @@
 import com.pritezo.clock.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenSaverIconRvAdapter extends BaseQuickAdapter<String, ScreenSaverIconRvAdapter.ScreenSaverIconRvViewHolder> {
 
@@ -29,11 +31,18 @@
     public static List<String> itemKeys = new ArrayList<>(4);
     private int itemMargin;
 
+    /**
+     * The single place that pairs each key with its drawable. Insertion order is the display
+     * order, and itemKeys is filled from it.
+     */
+    private static final Map<String, Integer> ICON_RES_BY_KEY = new LinkedHashMap<>(4);
+
     static {
-        itemKeys.add("item_alarm");
-        itemKeys.add("item_clock");
-        itemKeys.add("item_timer");
-        itemKeys.add("item_stopwatch");
+        ICON_RES_BY_KEY.put("item_alarm", R.mipmap.icon_alarm_gray);
+        ICON_RES_BY_KEY.put("item_clock", R.mipmap.icon_clock_light);
+        ICON_RES_BY_KEY.put("item_timer", R.mipmap.icon_timer_gray);
+        ICON_RES_BY_KEY.put("item_stopwatch", R.mipmap.icon_stop_watch_gray);
+        itemKeys.addAll(ICON_RES_BY_KEY.keySet());
     }
 
     public ScreenSaverIconRvAdapter(int layoutResId, List<String> data) {
@@ -51,20 +60,10 @@
 
     @Override
     protected void convert(ScreenSaverIconRvViewHolder helper, String item) {
-        // A key outside the four cases leaves the view with whatever image it already shows.
-        switch (item) {
-            case "item_alarm":
-                helper.iconView.setImageResource(R.mipmap.icon_alarm_gray);
-                break;
-            case "item_clock":
-                helper.iconView.setImageResource(R.mipmap.icon_clock_light);
-                break;
-            case "item_timer":
-                helper.iconView.setImageResource(R.mipmap.icon_timer_gray);
-                break;
-            case "item_stopwatch":
-                helper.iconView.setImageResource(R.mipmap.icon_stop_watch_gray);
-                break;
+        // A key with no entry in the table leaves the view with whatever image it already shows.
+        Integer iconRes = ICON_RES_BY_KEY.get(item);
+        if (iconRes != null) {
+            helper.iconView.setImageResource(iconRes);
         }
 
         ViewGroup.MarginLayoutParams layoutParams =
